When someone using a screen reader likes or unlikes a story on the details screen, the only feedback that listener gives is visual: the icon animates and the number next to it changes silently. Once a toggle has gone through, the app should say whether the like was given or taken back, and how many likes the story now has. What sighted users see should stay the same.

The listener finishes a successful toggle by writing the new number into `like_count_tv` and then calling `fragment.updateLikeButton`. Changing the text of a view that does not hold accessibility focus is normally not spoken, so a TalkBack user who presses the like button probably hears nothing from this code about the outcome. They would have to move focus to the count and remember the earlier number to work out which way the toggle went. `updateLikeButton` may change a description on the button, which still has to be checked, but nothing here hands it the new count.

The right moment to speak is next to the `setText` call, because that code only runs when `likeStory` has returned true, as the header comment says. Announcing earlier, alongside the animation, would claim a like that may not have been accepted. When `likeStory` returns false I stay silent: the listener has only a boolean there, and guessing at a reason would be worse than saying nothing. The text view is kept in a local so that the same view shows the number and makes the announcement.

I considered marking the count as a live region instead. That would read out only the bare number, for instance "8", without saying whether the story has just been liked or unliked, and it would also speak when other code sets the text. `announceForAccessibility` carries a full sentence and fires only for this click. The newest Android platform versions mark it as deprecated, so it may bring a compiler warning, but it still fits a one-off outcome like this one. It sends nothing when accessibility is switched off, so no extra check is needed.

Take a story whose count becomes 8 after a like. At present the view shows "8" and no announcement is made; with the change the view still shows "8" and the spoken text is "Story liked, 8 likes". If an unlike brings the count down to 1, the view shows "1" and the speech is "Like removed, 1 like". The singular needs its own case, while zero takes the plural. Both outputs read `update3.storyPost.likes`, so the spoken number cannot drift from the one on screen. That property is passed on as a nullable value, as the string template already accepts it, so no new default is introduced.

The wording goes into a small function in the companion object, which a plain unit test can call without a fragment. Such a test should pin down liked with 8, unliked with 1 and unliked with 0; a separate check with a mocked view model should confirm that a refused toggle announces nothing. The text is in English in the code, since a translatable string resource would have to live elsewhere. The constructor is untouched, so `DalraRoDetailsFragment` keeps creating the listener with the same three arguments, and the header comment gains the announcement.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on a story from the details screen. A logged-out user gets a toast and nothing
  * else. Otherwise the like icon animates and the toggle goes through likeStory; only when that
- * returns true are the cached count, the likes map and the count text updated. The like button is
- * refreshed after any click that passes the login check.
+ * returns true are the cached count, the likes map and the count text updated, and the outcome is
+ * announced to accessibility services. The like button is refreshed after any click that passes the
+ * login check.
  */
 package app.dalraro.comment
 
@@ -71,13 +72,30 @@
                 likesMap.remove(id2)
             }
 
-            view!!.findViewById<TextView>(
+            val likeCountView = view!!.findViewById<TextView>(
                 R.id.like_count_tv
-            ).setText(
+            )
+            likeCountView.setText(
                 "${update3.storyPost.likes}"
+            )
+            // The new number alone does not tell a screen reader user which way the toggle went.
+            likeCountView.announceForAccessibility(
+                describeLikeChange(like, update3.storyPost.likes)
             )
 
         }
         fragment.updateLikeButton(story, likesMap)
     }
+
+    companion object {
+        /**
+         * Spoken text for a toggle that went through, for example "Story liked, 8 likes".
+         * [likes] is the count on screen, so the spoken and the shown number agree.
+         */
+        internal fun describeLikeChange(liked: Boolean, likes: Int?): String {
+            val action = if (liked) "Story liked" else "Like removed"
+            val noun = if (likes == 1) "like" else "likes"
+            return "$action, $likes $noun"
+        }
+    }
 }
